The amount and installment fields in the debt/credit dialog accept more than ordinary numbers. Text such as "1e400" or "Infinity" probably parses to an infinite value, which enables Save and is stored as is. A negative installment like "-300" is also saved unchanged. Such input should fall back to zero, the same as text that does not parse, so that no nonsensical values reach storage.

Right now the save inputs are read with NumberParsing.toDoubleOrNull. Any non-null result is taken as the amount or installment, and null becomes 0.0. Non-numeric garbage is covered, but values that parse and are still meaningless are not. That helper probably follows standard double parsing, which accepts exponent notation and the words "Infinity" and "NaN". So "1e400" yields Infinity. Infinity passes the `amount > 0.0` test, canSave turns true, and amountToSave becomes Infinity, or Infinity / 10.0 in IRR, which is still Infinity. The installment has no check at all. Whatever parses, whether negative, NaN or infinite, is handed to DebtCreditSaveAction and to `$composer.changed(installment)`.

I want to handle this where the values are parsed, not later in the flow. The fallback is already there and already yields 0.0, and every consumer below it uses the result: the IRR scaling, the canSave check, the changed() calls on amountToSave and installment, and the save action. Widening the condition that decides whether the parsed value is kept fixes every consumer at once. I considered adding a finiteness test to the canSave condition instead. That would disable the button for "1e400", but the installment would still pass through unchecked, so it only covers half the problem.

For the amount, I keep a parsed value only when it is non-null and Double.isFinite holds. Negative amounts do not need clamping because `amount > 0.0` already keeps the button disabled for them, and NaN fails that comparison too. So finiteness is the one missing rule. For the installment, I keep the value only when it is non-null, finite and greater than 0.0. Otherwise it becomes 0.0, the same value an empty field produces today, so the save action gets nothing new. That comparison also maps -0.0 to 0.0. Both parse comments must be rewritten, because "Text that fails to parse counts as 0.0" no longer describes everything that ends up as 0.0.

Some examples. Amount "1e400": today amount is Infinity and Save is enabled. With the new rule amount is 0.0 and Save stays disabled, just like "12a". Installment "-300" with currency "IRR": today installment is -300.0, scaled to -30.0 and captured by the save action. With the new rule it is 0.0 before scaling and stays 0.0. Plain input such as "1500" still gives 1500.0, and 150.0 after the IRR division of the installment.

A test should check three things. Infinite or NaN amount text leaves the save button disabled. Negative, infinite or NaN installment text reaches the save action as 0.0. Ordinary positive values in both fields pass through unchanged, with and without the IRR division. Callers need no changes, since the constructor and fields keep their shape.

@@ -479,20 +479,23 @@
             // than a handler built here, so nothing needs to be remembered.
             Buttons.outlinedButton($dueDateState, cancelModifier, false, cancelShape, null, null, null, cancelLabel,
                     $composer, 805306368, 500);
-            // Text that fails to parse counts as 0.0. For example, "12a" or an empty field gives
-            // amount 0.0, while "1500" gives 1500.0.
+            // Text that fails to parse counts as 0.0, and so does text that parses to a value
+            // that is not finite. For example, "12a" or an empty field gives amount 0.0, "1e400"
+            // also gives 0.0 instead of Infinity, while "1500" gives 1500.0. Negative amounts are
+            // kept here; the positive check below leaves the save button disabled for them.
             Double parsedAmount = NumberParsing.toDoubleOrNull((String) amountValue.getValue());
             double amount;
-            if (parsedAmount != null) {
+            if (parsedAmount != null && Double.isFinite(parsedAmount)) {
                 amount = parsedAmount;
             } else {
                 amount = 0.0;
             }
-            // The installment uses the same fallback: unparseable text gives 0.0 before any
-            // scaling.
+            // The installment uses the same fallback: unparseable or non-finite text gives 0.0
+            // before any scaling. A value that is not positive, such as "-300", also becomes 0.0,
+            // so the save action never receives a negative installment.
             Double parsedInstallment = NumberParsing.toDoubleOrNull((String) installmentValue.getValue());
             double installment;
-            if (parsedInstallment != null) {
+            if (parsedInstallment != null && Double.isFinite(parsedInstallment) && parsedInstallment > 0.0) {
                 installment = parsedInstallment;
             } else {
                 installment = 0.0;
